When Android recreates the health disease screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always opens the address it was started with, the page history is empty, and the back arrow or back key closes the screen at once. A recreated screen should come back on the page the user was reading, with the earlier pages still reachable through back and the same title in the header. A fresh start, or a recreation with nothing usable saved, must still open the entry address.

The screen is a small browser: a page can send the view to a new address through passLink, and both the header arrow and the back key walk the page history before they close the screen. All of that history lives inside the DWebView instance. onCreate receives savedInstanceState and passes it to super, but initView takes no argument, so it cannot tell a first start from a recreation. It reads the ENTRY_PUSH_URL extra and calls loadUrl every time, and nothing in this class stores the page history for a successor.

Suppose the extra holds address A, the page moves on to address B, and the header then reads "Report". If the activity is recreated at that point, the present code loads A into a new view with no history, so the first press of back leaves the screen. With the state carried over, the new view holds A and B with B current, the header reads "Report", the first back press returns to A, and only the next one closes the screen.

WebView already has the matching pair for this, saveState and restoreState, and DWebView inherits both. I override onSaveInstanceState to write the back/forward list into the bundle, and I give initView the bundle so that it can try a restore before it falls back to loadUrl. Storing only the current address would be simpler, but it would bring back B without A behind it, and back would still close the screen too early. Letting the activity handle configuration changes itself would not help when the process is killed.

The decision belongs exactly where loadUrl stands now. The JsApi object is registered just before it, so a restored page finds the same bridge as a freshly loaded one. Restoring and then also calling loadUrl would push the entry address on top of the restored history, so the two must exclude each other. A helper that returns whether the restore worked keeps that condition readable.

The header needs its own care. The WebChromeClient that copies titles into it is attached only after the page has started loading, and I do not want to rely on a restored page reporting its title again. I therefore save the header text as a string under a private key and set it once the restore succeeds. Taking the title from the restored history entry is an alternative, but the header text is what the user actually saw. If a title does arrive later, the existing client still overwrites the header as usual.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, so the helper returns false and the entry address loads as before; that covers PulseTestReportActivity, which opens this screen with an ordinary Intent. If the bundle exists but holds no usable page state, restoreState returns null, and the helper again returns false without touching the header. With an extra of A, both cases end in the same loadUrl call for A as today.

Some limits remain. saveState keeps the history, not the rendered content, so the current page may be fetched again, and text typed into a form or values held by page script can still be lost. The history also takes up space in the instance state bundle, which has a limited size; for a handful of pages this is probably fine. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but process death makes the feature worthwhile either way.

A test should launch the screen with one address, move to a second page, recreate the activity, and then check that the second page is current, that canGoBack is true and that the header text is unchanged. A second test should start without saved state and expect the entry address. A third should pass a bundle without page state and expect the entry address too, because that is the branch where a missing null check would leave the view blank.

@@ -4,7 +4,8 @@
  * Through passLink the page can send the same view to a new address. The header arrow and the
  * hardware back key behave the same way: they step back through the page history and close the
  * screen only when there is no history left. The activity adds itself to ActivityManager when
- * created and removes itself when destroyed.
+ * created and removes itself when destroyed. When the system recreates the activity, the page
+ * history and the header text are restored, and the entry address is loaded only if that fails.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -33,6 +34,11 @@
  */
 class HealthDiseaseActivity : BaseActivity(), HealthDiseaseContract.View, HealthJsMethods {
 
+    private companion object {
+        /** Instance state key of the header text; the WebView stores its history by itself. */
+        const val STATE_HEADER_TITLE = "STATE_HEADER_TITLE"
+    }
+
     /**
      * Set by AndroidInjection.inject in onCreate; setPresenter can replace it later.
      */
@@ -49,7 +55,38 @@
         setContentView(R.layout.act_health_disease)
         // Both init steps look views up by id, so they must run after setContentView.
         initTitle()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<DWebView>(R.id.wv_act_health_disease).saveState(outState)
+        outState.putString(STATE_HEADER_TITLE,
+                findViewById<View>(R.id.ly_act_health_disease_title)
+                        .findViewById<TextView>(R.id.tv_item_title)
+                        .text.toString())
+    }
+
+    /**
+     * Brings back the page history and the header text saved by onSaveInstanceState. Returns false
+     * when there is no usable page state, in which case the header is left alone.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = findViewById<DWebView>(R.id.wv_act_health_disease)
+                .restoreState(savedInstanceState)
+        if (history == null) {
+            return false
+        }
+        val title = savedInstanceState.getString(STATE_HEADER_TITLE)
+        if (title != null) {
+            findViewById<View>(R.id.ly_act_health_disease_title)
+                    .findViewById<TextView>(R.id.tv_item_title)
+                    .text = title
+        }
+        return true
     }
 
     private fun initTitle() {
@@ -70,7 +107,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // If the extra is absent, url is null and url.toString() below gives the text "null".
         val url = intent.getStringExtra("ENTRY_PUSH_URL")
 
@@ -89,8 +126,11 @@
         // JsApi receives this activity, which implements HealthJsMethods.
         findViewById<DWebView>(R.id.wv_act_health_disease)
                 .addJavascriptObject(JsApi(this@HealthDiseaseActivity), null)
-        findViewById<DWebView>(R.id.wv_act_health_disease)
-                .loadUrl(url.toString())
+        // Loading after a successful restore would put the entry page on top of the history.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<DWebView>(R.id.wv_act_health_disease)
+                    .loadUrl(url.toString())
+        }
 
         findViewById<DWebView>(R.id.wv_act_health_disease).webChromeClient = object : WebChromeClient() {
             // A null title leaves the header text unchanged.
